In the live room chooser, tapping a row redraws every row in the list, including title, description, busy label and live house icon, although only the check mark moves. Tapping the row that is already picked does the same work for no visible change. The tap also looks the room up by position, so if the list has just been replaced, it can pick a different room from the one on the row, or fail. A tap should refresh only the check marks that change, and should always pick the room that the tapped row displays. Everything else should look and behave as before.

The click listener in onBindViewHolder does two things: it assigns mList[position] to mLiveRoomListItem, and it calls notifyDataSetChanged. The second call tells RecyclerView that anything may have changed, so every attached row is bound again. For each of them the title fallback, the description, the busy label and the live house icon are computed once more, and a new click listener is installed. The only view whose content depends on the pick is ivCheck.

Take a list of three rooms with roomId values 11, 12 and 13, where the current pick is 11 and the user taps the second row. Under the present lines all three rows are bound in full, although the row for 13 looks the same before and after. If the user taps the first row instead, the picked roomId stays 11, yet all three rows are still bound again. What I want is two check mark updates in the first case and none in the second.

The second weakness is in how the listener finds the room. It captures position at bind time but reads mList when the tap arrives. The observer assigns a new list to mList and calls notifyDataSetChanged, but the rows on screen keep their old content and listeners until the next layout pass. A tap that is handled between those two moments reads the new list with an old position.

Suppose five rows are on screen and the observer has just assigned a list of two rooms. A tap on the last row then evaluates mList[4] on a list of size 2, which throws IndexOutOfBoundsException. If the new list has the same length but another order, nothing throws, and the user silently gets a room other than the one that was tapped. The window is short, but the result is wrong for a dialog whose whole job is to return the room that the user chose.

For the lookup, I read the room once at the top of onBindViewHolder and let the click listener capture that object. The listener then refers to the same room whose title the row displays, so the position plays no part at tap time. The alternative is to ask the holder for its adapter position when the tap arrives. That yields no position while a full refresh is pending, so the tap would have to be dropped, and I prefer to honour what the user saw. The room picked this way may already be absent from the new list, but a room that was picked before a refresh can end up in the same state today, so this adds no new kind of result.

For the redraw, I let pickRoom decide which rows are affected. It records for every entry of mList whether it counts as picked, replaces mLiveRoomListItem, and then notifies only the indices whose answer has changed. With rooms 11, 12 and 13 and a move from 11 to 12, that is index 0 and index 1. When 11 is tapped again, no index differs and no notification is sent. When the dialog starts without a pick and the rooms have real ids, tapping 12 notifies index 1 alone.

I compare before and after for the whole list, rather than remembering one previously picked index, because the check mark rule is based on roomId equality. If two entries carry the same roomId, both are checked today, and both have to change together. A stored index would miss the second entry, and it would also go stale whenever the observer replaces mList. Walking the list twice is cheap for a tap, and it keeps isPicked as the single statement of the rule. The comparison itself stays exactly as it is, including the use of a null pick's roomId, which is null.

A plain notifyItemChanged(index) would still bind the row in full, and the default item animator would normally cross-fade the old and new versions of it, which could appear as a flicker that the present full refresh does not cause. So I pass a payload, PAYLOAD_CHECK, and override the onBindViewHolder variant that receives payloads. When the payload is present, only showCheck runs. Otherwise the call goes to super, which leads to the ordinary full bind. With a payload the default animator also reuses the same holder, so the row should not fade.

Payloads need care when a full refresh is pending at the same time. RecyclerView delivers an empty payload list for a holder that needs a full bind, so a notifyDataSetChanged from the observer takes precedence over a check mark update for the same row. The override therefore cannot leave an outdated title behind, because an empty list always takes the super branch.

I leave the observer's notifyDataSetChanged in place. Using DiffUtil there would be tempting, but it needs the old and the new contents as separate data. I would have to check whether the view model ever emits the same ArrayList again after changing it, because then a diff would find nothing and the rows would stay outdated. A new list may alter any row, so a full redraw is the honest answer, and I say so in a comment beside the call.

While I rewrite the binding code, I also type the adapter with MyHolder instead of RecyclerView.ViewHolder. The present code casts with as? and then needs a safe call on every access, so a holder of the wrong type would simply leave a blank row. With the typed adapter the compiler checks this, and the row code reads directly as tvName, tvDesc and so on. The strings, the type "2" and status "1" conditions and the drawables all stay the same. The comment on MyHolder mentions the cast and the header comment says that every row is redrawn, so both have to be brought up to date.

Callers are not affected in how they use the dialog. ChatLivePreviewSelectFragment constructs it with an initial room and a LiveRoomSelectListener and then calls show, and neither the constructor nor the interface changes. The listener still receives whatever mLiveRoomListItem holds when the user confirms.

A test should attach an AdapterDataObserver and pin down the notified indices: 0 and 1 for the move from 11 to 12, none for a repeated tap on 11, and both entries when two rooms share a roomId. A second test should bind a row, replace the list with a shorter one before the next layout, click the old row, and assert that the picked room is the one that the row was bound to. It is also worth checking that a bind with PAYLOAD_CHECK leaves the title untouched, and that a bind with an empty payload list fills in every view.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog listing live rooms taken from an activity-scoped
  * LiveViewModel and lets the user pick one. The current pick lives in mLiveRoomListItem, which
- * starts as the constructor value. Tapping a row replaces the pick and redraws every row so the
- * check mark moves. Confirm hands the pick, possibly null, to the listener and then dismisses.
+ * starts as the constructor value. Tapping a row picks the room that row was bound to and redraws
+ * only the check marks that change; a new list from the view model still redraws every row.
+ * Confirm hands the pick, possibly null, to the listener and then dismisses.
  * Cancel dismisses without calling the listener.
  */
 package com.lorvofen.feature.live.dialog
@@ -30,6 +31,11 @@
 ): DialogFragment() {
     companion object {
         const val TAG = "LiveStreamChooseDialog"
+
+        /**
+         * Change payload for a row whose check mark is the only thing to redraw.
+         */
+        private const val PAYLOAD_CHECK = "check"
 
     }
 
@@ -77,41 +83,47 @@
         }
 
         binding.mRvChoose.layoutManager = LinearLayoutManager(context)
-        binding.mRvChoose.adapter= object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.mRvChoose.adapter= object : RecyclerView.Adapter<MyHolder>() {
             override fun getItemCount() = mList.size
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                with(holder as? MyHolder) {
+            override fun onBindViewHolder(holder: MyHolder, position: Int) {
+                val room = mList[position]
+                with(holder.binding) {
                     // An empty or null title falls back by type: type "2" with title "" shows the
                     // my-live-house string, and any other type shows the public-live-house string.
-                    this?.binding?.tvName?.text = mList[position].live_title.let {
-                        if (it.isNullOrEmpty()) {
-                            if(mList[position].type == "2")getString(R.string.chat_room_live_my_live_house) else getString(R.string.chat_room_live_public_live_house)
-                        } else {
-                            mList[position].live_title
-                        }
+                    tvName.text = if (room.live_title.isNullOrEmpty()) {
+                        if(room.type == "2")getString(R.string.chat_room_live_my_live_house) else getString(R.string.chat_room_live_public_live_house)
+                    } else {
+                        room.live_title
                     }
 
                     // The description depends only on type, never on the title.
-                    this?.binding?.tvDesc?.text = if(mList[position].type == "2")getString(R.string.chat_room_live_default_live_room_tips) else getString(R.string.chat_room_live_default_live_house_tips)
+                    tvDesc.text = if(room.type == "2")getString(R.string.chat_room_live_default_live_room_tips) else getString(R.string.chat_room_live_default_live_house_tips)
 
-                    // A row is checked when its roomId equals the current pick's roomId.
-                    this?.binding?.ivCheck?.setImageResource(if(mLiveRoomListItem?.roomId == mList[position].roomId) R.drawable.icon_select_stream else R.drawable.icon_stream_unselected)
+                    showCheck(holder, room)
                     // The busy label shows only for status "1".
-                    this?.binding?.mTvBusy?.visibility = if(mList[position].status == "1") View.VISIBLE else View.GONE
+                    mTvBusy.visibility = if(room.status == "1") View.VISIBLE else View.GONE
 
-                    this?.binding?.mIvLiveHouse?.visibility = if(mList[position].type != "2") View.VISIBLE else View.GONE
+                    mIvLiveHouse.visibility = if(room.type != "2") View.VISIBLE else View.GONE
 
-                    // Position is captured at bind time; notifyDataSetChanged rebinds all rows so
-                    // the old check mark clears.
-                    this?.binding?.root?.setOnClickListener {
-                        mLiveRoomListItem = mList[position]
-                        notifyDataSetChanged()
+                    // The room is captured at bind time, so a tap picks what the row displays even
+                    // if mList has been replaced since.
+                    root.setOnClickListener {
+                        pickRoom(room)
                     }
                 }
             }
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+                // The payload list is empty whenever the row needs a full bind.
+                if (payloads.contains(PAYLOAD_CHECK)) {
+                    showCheck(holder, mList[position])
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
                 val binding = DataBindingUtil.inflate<FragmentDialogLiveStreamItemBinding>(
                     LayoutInflater.from(context),
                     R.layout.fragment_dialog_live_stream_item,
@@ -125,7 +137,31 @@
         // becomes empty, and the adapter reads mList afresh on each call.
         viewModel.roomLiveListLiveData.observe(viewLifecycleOwner) {
             mList = it ?: arrayListOf()
+            // A new list may change any part of any row, so all rows are redrawn in full.
             binding.mRvChoose.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A room counts as picked when its roomId equals the current pick's roomId.
+     */
+    private fun isPicked(room: LiveRoomListItem) = mLiveRoomListItem?.roomId == room.roomId
+
+    private fun showCheck(holder: MyHolder, room: LiveRoomListItem) {
+        holder.binding.ivCheck.setImageResource(if(isPicked(room)) R.drawable.icon_select_stream else R.drawable.icon_stream_unselected)
+    }
+
+    /**
+     * Replaces the pick and redraws the check mark of each row whose picked state changes. Rows
+     * that share a roomId change together, and picking the same room again redraws nothing.
+     */
+    private fun pickRoom(room: LiveRoomListItem) {
+        val wasPicked = mList.map { isPicked(it) }
+        mLiveRoomListItem = room
+        mList.forEachIndexed { index, item ->
+            if (isPicked(item) != wasPicked[index]) {
+                binding.mRvChoose.adapter?.notifyItemChanged(index, PAYLOAD_CHECK)
+            }
         }
     }
 
@@ -137,7 +173,7 @@
     }
 
     /**
-     * Keeps the item binding so onBindViewHolder can reach the row's views after its cast.
+     * Keeps the item binding so full binds and check mark updates can reach the row's views.
      */
     class MyHolder(var binding: FragmentDialogLiveStreamItemBinding) :
         RecyclerView.ViewHolder(binding.root)
